The scale bar shows one large unit at a time, either nautical miles or kilometres. Someone comparing a chart distance with a land distance has to switch units back and forth and remember the first reading.

Let the bar optionally show both units together: the preferred unit above, the other below, each with its own round length and label. It should be switched with `setShowBothUnits(boolean)` and be off by default, so existing screens look and measure as they do now. When less than one whole unit of either kind fits, a single bar is enough.

The view keeps a single `largeUnit`, and the two unit setters swap it between nautical miles and kilometres and ask for a redraw. `onDraw` ends by turning one length in metres into one label and one set of lines. Nothing in it can express a second reading, so a user who wants both has to flip the setting and compare from memory.

Printing the converted value in the same label, something like "5 nmi (9.26 km)", looks like the smallest step, but it defeats the purpose of the view. The class promises a bar of a round length, 1, 2 or 5 times a power of ten, and a length that is round in one unit is hardly ever round in the other. Each unit therefore needs its own bar with its own length, measured at the same map centre.

Putting two instances of the view on the screen is the other obvious route. It would leave every screen to keep two preferred units opposite each other and to align the two views. It would also show the same metre bar twice once both units are too long to fit. The view already knows the preferred unit and the ground resolution, so the decision belongs inside it.

I make the second bar opt-in through `setShowBothUnits`. The main activity already calls `setNautical` and `setMetric` on its scale bar, and with the new setting off those calls keep meaning exactly what they mean today. With it on, they decide which unit goes on top. The main activity needs a call of its own before its users see two bars, and that is a separate step.

The two bars share one horizontal line. The preferred unit keeps its present shape, with ticks and label above the line, and the other unit is mirrored, with ticks and label below. Both start at the same left edge, so the difference between the units reads directly as the difference between the right-hand ticks. It also takes less height than two complete bars with a gap between them.

Height is the part that needs care. Today `onMeasure` asks for one and a half text sizes plus three margins. I split that into the room one bar needs with its label, which is one and a half text sizes plus two margins, and a single outer margin. One bar then adds up to the same number as before, and two bars add only one more bar's room. With a text size of 12 pixels and a margin of 4, the present lines give 18 + 12 = 30. The new ones give 26 + 4 = 30 with the setting off and 52 + 4 = 56 with it on.

The position of the line follows from the same figure. It now sits at `getHeight() - margin`, and with both units on it moves up by one bar's room. In the example that is 30 - 4 = 26 for a single bar and 56 - 4 - 26 = 26 for two, so the upper bar stays at the same distance from the top of the view. I keep measuring from the bottom instead of switching to a fixed offset from the top, because that preserves today's placement even if a parent gives the view a height other than the one it asked for.

Take a widest bar of 120 pixels and a resolution of 100 metres per pixel, so 12000 metres are available. That is about 6.48 nautical miles, which rounds down to 5, or 9260 metres, and gives a bar of about 92.6 pixels. The present code draws that and stops. With both units on, the same 12000 metres are also 12 kilometres, which round down to 10, so a second bar of 100 pixels labelled in kilometres appears below. With the setting off, only the 92.6 pixel bar is drawn, as now.

Close zooms need a rule. At 12 metres per pixel the same width covers 1440 metres. That is less than one nautical mile, so a nautical preference falls back to metres and gives 1000 m. One kilometre does fit there, but a "1 km" bar under a "1000 m" bar of equal length tells the user nothing. With a metric preference the upper bar is 1 km and no whole nautical mile fits for the lower one. I therefore draw the second bar only when the first is in a large unit and at least one whole unit of the other kind fits, which means a single bar in both cases, whichever unit is preferred.

The measured height does not follow that rule. It depends only on the setting, so at close zooms the lower half is left empty. Tying the height to the zoom would mean a new layout in the middle of zooming and a bar that jumps when the threshold is crossed. Changing the setting itself does alter the size, so the setter requests a layout as well as a redraw, whereas the unit setters still need only the redraw.

To avoid two copies of the line and label drawing, I move it into a private `drawBar` that takes the length, the unit, the height of the line and the side the label goes on. The order of the draw calls for a bar stays the same. Text is positioned by its baseline, so the lower label has to go down by the height of its letters. `ascent()` returns that as a negative number, and subtracting it gives the right offset. The upper label still sits at the tick ends as it does today.

Some comments have to move with the behaviour. The one in `roundLength` says a 0 tells `onDraw` to fall back to metres, but for the second bar a 0 means leaving it out. The opening comment and the class description also speak of a single bar, and the new setter, unlike the unit setters, touches the layout.

Tests should first pin the default: one bar, one label and the present measured height. With both units on, I want checks for two labels and two lengths at a wide zoom, the order swapping between `setNautical` and `setMetric`, and a single bar at a resolution where a kilometre fits but a nautical mile does not. A check that the height grows by one bar's room and returns when the setting goes off would cover the measuring. Any layout that gives the view a fixed height still has to be checked before turning the setting on there.

@@ -1,8 +1,9 @@
 /*
  * Draws a map scale bar whose length is a round number of nautical miles or kilometres, or of
- * metres when less than one of those fits in the widest allowed bar. The map view must be set
- * before anything is drawn. onDraw reads the map centre and zoom on every redraw, and the unit
- * setters only change the preferred unit and request a redraw.
+ * metres when less than one of those fits in the widest allowed bar. On request a second bar shows
+ * the other of the two large units. The map view must be set before anything is drawn. onDraw reads
+ * the map centre and zoom on every redraw. The setters for the preferred unit only request a
+ * redraw; showing or hiding the second bar changes the height, so that requests a layout too.
  */
 package com.seltefen.map.view.overlay;
 
@@ -23,10 +24,14 @@
 /**
  * Scale bar for the map: a bar of a round length (1, 2 or 5 times a power of ten) in nautical
  * miles or kilometres, or in metres when less than one of those fits, measured at the map centre.
+ * A second bar in the other large unit can be shown below it, see {@link #setShowBothUnits}.
  */
 public class ScaleBarView extends View {
 	private MapView mapView;
+	/** The preferred unit, nautical miles or kilometres. Its bar is the upper one if there are two. */
 	private UnitConverter.Unit largeUnit = UnitConverter.Unit.NMILE;
+	/** Whether there is room for, and at wide enough zooms also drawn, a bar in the other unit. */
+	private boolean showBothUnits = false;
 	private final Paint barPaint = new Paint();
 	private final Paint textPaint = new Paint();
 	/**
@@ -64,18 +69,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows nautical miles and kilometres together, the preferred unit above and the other one
+	 * below. The second bar is left out while less than one whole unit of either kind fits. Off by
+	 * default.
+	 */
+	public void setShowBothUnits(boolean showBothUnits) {
+		this.showBothUnits = showBothUnits;
+		// The second bar needs more height, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Room for the widest bar with a margin on each side, and for the label and bar stacked
-		// with three margins.
-		setMeasuredDimension(maxBarLength + 2 * margin, (int) (textPaint.getTextSize() * 1.5f) + 3 * margin);
+		// Room for the widest bar with a margin on each side, and for one or two bars with their
+		// labels and an outer margin. The height does not depend on the zoom, so that zooming never
+		// needs a new layout.
+		int bars = showBothUnits ? 2 : 1;
+		setMeasuredDimension(maxBarLength + 2 * margin, bars * barHeight() + margin);
+	}
+
+	/** Height in pixels that one bar takes together with its label, without the outer margin. */
+	private int barHeight() {
+		return (int) (textPaint.getTextSize() * 1.5f) + 2 * margin;
 	}
 
 	/** Round length in metres, in the given unit, that is at most maxMetres; 0 if less than one unit fits. */
 	static double roundLength(double maxMetres, UnitConverter.Unit unit) {
 		double value = UnitConverter.convertValue(maxMetres, UnitConverter.Unit.M, unit);
 		// Below one unit the power of ten would be negative. A 0 tells onDraw to fall back to
-		// metres.
+		// metres, or to leave out the second bar.
 		if (value < 1) {
 			return 0;
 		}
@@ -106,17 +130,42 @@
 		if (metres == 0) {
 			return;
 		}
+		float baseline = getHeight() - margin;
+		if (showBothUnits) {
+			baseline -= barHeight();
+		}
+		drawBar(canvas, metres, unit, metresPerPixel, baseline, true);
+
+		// Next to a bar in metres a second one would add nothing: at most it could say 1 km below
+		// 1000 m.
+		if (!showBothUnits || unit == UnitConverter.Unit.M) {
+			return;
+		}
+		UnitConverter.Unit otherUnit = largeUnit == UnitConverter.Unit.NMILE
+				? UnitConverter.Unit.KM : UnitConverter.Unit.NMILE;
+		double otherMetres = roundLength(maxMetres, otherUnit);
+		if (otherMetres != 0) {
+			drawBar(canvas, otherMetres, otherUnit, metresPerPixel, baseline, false);
+		}
+	}
+
+	/** Draws one bar on the given baseline, with its ticks and label either above or below it. */
+	private void drawBar(Canvas canvas, double metres, UnitConverter.Unit unit, double metresPerPixel,
+			float baseline, boolean above) {
 		double value = UnitConverter.convertValue(metres, UnitConverter.Unit.M, unit);
 		String text = Math.round(value) + " " + UnitConverter.unitSymbol(unit);
 
-		// This is at most maxBarLength, because metres never exceeds maxMetres.
+		// This is at most maxBarLength, because roundLength never exceeds the metres that fit in it.
 		float length = (float) (metres / metresPerPixel);
 		float left = margin;
-		float bottom = getHeight() - margin;
 		float tick = margin * 1.5f;
-		canvas.drawLine(left, bottom, left + length, bottom, barPaint);
-		canvas.drawLine(left, bottom, left, bottom - tick, barPaint);
-		canvas.drawLine(left + length, bottom, left + length, bottom - tick, barPaint);
-		canvas.drawText(text, left + margin, bottom - tick, textPaint);
+		float tickEnd = above ? baseline - tick : baseline + tick;
+		// Text stands on its y position, so a label below has to move down by its own height. The
+		// ascent is negative.
+		float textY = above ? tickEnd : tickEnd - textPaint.ascent();
+		canvas.drawLine(left, baseline, left + length, baseline, barPaint);
+		canvas.drawLine(left, baseline, left, tickEnd, barPaint);
+		canvas.drawLine(left + length, baseline, left + length, tickEnd, barPaint);
+		canvas.drawText(text, left + margin, textY, textPaint);
 	}
 }
